The ad guide animation on the first button only starts after a scroll comes to rest. A card that is already on screen when it is bound never shows the guide unless the user scrolls. A recycled holder can also keep its "already played" count when it is detached while the animation switch is off, so a later block bound into it never gets its guide. The guide should play once per bound block, as soon as the first button is actually showing, whether or not the user scrolls. The scroll-stop trigger should keep working.

Today the holder decides whether to play the guide in one place, onScrollStateChanged. That method checks adGuideHelper.canAnimation(), computes getLocalVisibleRect on buttonView1, and starts the animation with a 300 ms delay and a 3000 ms duration when the rect is visible, newState equals 0 and animPlayCount is still 0. onBindViewData hands the helper the need_lottie value and the button but never asks whether the guide should play. So the guide depends entirely on the list delivering a scroll state change.

That leaves a clear gap. Take a card bound at the top of the first screen with need_lottie switched on. If the user never drags the list, no onScrollStateChanged arrives, animPlayCount stays 0 and startAnimation is never called. That is the most visible position for the card, and the guide silently does nothing there.

The second weakness is in how the count is reset. onViewDetachedFromWindow only clears animPlayCount inside the canAnimation() branch. Suppose a holder plays its guide (count becomes 1), and its block is then changed so the switch is off. The holder is detached and the count stays at 1. Later the holder is recycled for a different block whose switch is on. When scrolling stops over it, the check sees animPlayCount == 0 as false and never plays. The count belongs to a block, but nothing ties it to one.

I want one routine that decides whether to play, and two triggers that call it. The first trigger is the existing scroll stop. The second is a check queued at bind time. The routine checks canAnimation(), then a play cap, then whether buttonView1 is really showing. Only then does it bump the count and call startAnimation with the same 300 and 3000 values and the same false flag. I name those numbers and the idle state as constants in the holder. The scroll test and the bind test must agree exactly, and two inlined copies of the literals would drift.

For the bind trigger I post a Runnable to buttonView1 rather than checking straight away. During onBindViewData the view is probably not laid out yet, and it may not even be attached. getLocalVisibleRect on a detached view with a non-zero size can report true, because there is no parent to clip against. That would start the animation off screen. Posting defers the check until after the pending layout pass. That is probably true for a list that binds as part of its layout, because the posted message is queued behind the running traversal. I also require isShown() before trusting the rect. isShown returns false when the view or any ancestor is not visible, or when the chain does not reach a window, which covers the unattached case.

I considered a global layout listener on the view tree instead of a post. It would fire on every layout of the whole hierarchy and would need careful unregistering on detach and rebind. A single posted check per bind is cheaper and easier to cancel, and the scroll trigger still covers the case where the card comes into view later. A listener would only matter if the first layout after bind left the button at zero size. In that case the rect test fails and the next scroll stop picks it up, exactly as today.

The posted Runnable must be cancelled in three situations. The first is a rebind, so that only the latest bind's check runs. The second is a scroll stop, which performs the same check itself. The third is a detach. A check left queued on a detached view can be held until the view is attached again, and could then fire for stale state. I keep the Runnable in a field, clear the field when it runs, and remove it with removeCallbacks in a small cancel helper. The helper tolerates a null field and a null button.

To tie the count to a block, the holder remembers the Block it last set up the guide for. On bind, if the incoming block is a different instance, it cancels any pending check, resets animPlayCount to 0 and records the new block. Rebinding the same instance, for example after a data refresh, keeps the count. The guide therefore does not replay on every notify, which matches today's "once" behaviour. I compare by reference because the holder has no other identity for a block, and a new block object is the signal the model gives when content changes.

This routine has to run after setAnimationSwitch and setButtonView. canAnimation() presumably depends on the switch just handed over, and the animation is started on the button the helper was given. So in onBindViewData the new call comes right after those two lines and receives mBlock. The deep-link calls and the button styling above it stay as they are.

onScrollStateChanged becomes: when newState equals the idle constant (0, the same value tested today), cancel any pending bind check and try to play. The result is the same as before whenever buttonView1 is shown. Visible button, idle state, switch on, count 0 gives count 1 and one startAnimation call. Later idle events are skipped because the cap is 1. The only narrowing is that a button that is not shown no longer plays even if its local rect reads visible. An animation there would not be seen anyway. The order of the tests changes, but the skipped rect computation has no side effects.

onViewDetachedFromWindow keeps its existing rule, refreshing the button and clearing the count only when canAnimation() is true. It now cancels the pending check first, unconditionally. The comment there is updated to say that a different block resets the count on bind. The class header comment, the bind comment and the old comment about the first event raising animPlayCount all need rewording, because they describe a scroll-only trigger.

Here are two concrete cases under the new lines. First, a card bound on screen with need_lottie on and no scrolling. The posted check runs, isShown() and getLocalVisibleRect are both true, and animPlayCount goes from 0 to 1. startAnimation(buttonView1, 300, 3000, false) runs once. Today nothing happens. Second, a holder detached with the switch off and animPlayCount at 1, then bound to a different block with the switch on. The block comparison resets the count to 0, and the posted check or the next idle scroll plays the guide. Today it never plays for that block.

A test should pin these cases down with a fake helper whose canAnimation() is controllable and which records startAnimation calls. Binding with a visible, attached button should play exactly once after the posted check runs, with delay 300 and duration 3000. A following idle scroll should add no second call. Rebinding the same block should add none. Binding a different block should allow one more. Detaching before the posted check runs should produce no call. A non-idle scroll state should never play, and a hidden button should never play even if its rect is non-empty.

@@ -2,9 +2,11 @@
  * Binds a block with four buttons and two metas. The second and third button text views get a
  * shared background and bottom margin, and the first button is wired to the deep-link ad and ad
  * guide helpers. The holder creates both helpers, and onBindViewData feeds them the block, the
- * need_lottie switch and buttonView1. As a scroll observer, the holder starts the guide animation
- * once when scrolling stops with buttonView1 visible, and on detach it refreshes the button and
- * allows the animation again.
+ * need_lottie switch and buttonView1. The guide animation plays at most once per bound block: a
+ * check is queued on bind so a card already on screen plays without scrolling, and as a scroll
+ * observer the holder also checks when scrolling stops. Either way buttonView1 must be shown and
+ * visible. Binding a different block resets the play count, and on detach the holder drops any
+ * queued check, refreshes the button and allows the animation again.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -75,9 +77,11 @@
         holder.deepLinkAdHelper.bindAdGuideButton();
         String needLottie =  mBlock.getVauleFromOther("need_lottie");
         // The guide helper receives the raw need_lottie value and the first button that it
-        // animates on scroll.
+        // animates. The holder is told about the block only after that, so its visibility check
+        // sees the current switch.
         holder.adGuideHelper.setAnimationSwitch(needLottie);
         holder.adGuideHelper.setButtonView(holder.buttonView1);
+        holder.bindGuideAnimation(mBlock);
 
     }
 
@@ -87,6 +91,14 @@
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder implements IScrollObserver, IViewDetachedFromWindowListener {
+
+        /** List scroll state that counts as idle for the guide check. */
+        private static final int SCROLL_STATE_IDLE = 0;
+        /** Delay and duration handed to the guide animation. */
+        private static final long GUIDE_ANIM_DELAY_MS = 300L;
+        private static final long GUIDE_ANIM_DURATION_MS = 3000L;
+        /** How many times the guide may play for one bound block. */
+        private static final int MAX_GUIDE_PLAY_COUNT = 1;
 
         MetaView metaView2;
         ButtonView buttonView1;
@@ -95,6 +107,10 @@
         DeepLinkAdViewHelper deepLinkAdHelper;
         CardAdGuideButtonHelper adGuideHelper;
         int animPlayCount;
+        /** Block the play count belongs to; a different block starts a fresh count. */
+        private Block mGuideBlock;
+        /** Visibility check queued on bind, or null when none is pending. */
+        private Runnable mPendingGuideCheck;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,19 +155,78 @@
             metaViewList.add(metaView2);
         }
 
+        /**
+         * Called on every bind once the guide helper has the current switch and button. A
+         * different block starts with a fresh play count, and a visibility check is queued so the
+         * guide can play for a card that is already on screen when it is bound.
+         */
+        void bindGuideAnimation(Block block) {
+            if (block != mGuideBlock) {
+                cancelPendingGuideCheck();
+                animPlayCount = 0;
+                mGuideBlock = block;
+            }
+            scheduleGuideCheck();
+        }
+
+        private void scheduleGuideCheck() {
+            if (buttonView1 == null) {
+                return;
+            }
+            cancelPendingGuideCheck();
+            mPendingGuideCheck = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingGuideCheck = null;
+                    tryPlayGuideAnimation();
+                }
+            };
+            // Posting defers the check until after the pending layout pass.
+            buttonView1.post(mPendingGuideCheck);
+        }
+
+        private void cancelPendingGuideCheck() {
+            if (mPendingGuideCheck != null && buttonView1 != null) {
+                buttonView1.removeCallbacks(mPendingGuideCheck);
+            }
+            mPendingGuideCheck = null;
+        }
+
+        /**
+         * Starts the guide animation when the helper allows it, the play cap is not reached and
+         * buttonView1 is shown and at least partly visible.
+         */
+        private boolean tryPlayGuideAnimation() {
+            if (!adGuideHelper.canAnimation() || animPlayCount >= MAX_GUIDE_PLAY_COUNT) {
+                return false;
+            }
+            if (!isGuideButtonVisible()) {
+                return false;
+            }
+            animPlayCount += 1;
+            adGuideHelper.startAnimation(buttonView1, GUIDE_ANIM_DELAY_MS, GUIDE_ANIM_DURATION_MS, false);
+            return true;
+        }
+
+        private boolean isGuideButtonVisible() {
+            // isShown rules out a button that is hidden or not in a window, where the local rect
+            // alone could still read as visible.
+            if (!buttonView1.isShown()) {
+                return false;
+            }
+            Rect rect = new Rect();
+            return buttonView1.getLocalVisibleRect(rect);
+        }
+
         @Override
         public void onScrollStateChanged(ViewGroup viewGroup, int newState) {
-            if(adGuideHelper.canAnimation()) {
-                Rect rect = new Rect();
-                boolean localVisibleRect = buttonView1.getLocalVisibleRect(rect);
-                // The animation runs only when part of buttonView1 is visible, newState equals 0,
-                // and no animation has played yet. For example, the first such event raises
-                // animPlayCount to 1, and later ones are skipped.
-                if (localVisibleRect && newState == 0 && animPlayCount == 0) {
-                    animPlayCount += 1;
-                    adGuideHelper.startAnimation(buttonView1, 300L, 3000L, false);
-                } 
-            }        
+            // When scrolling stops, the scroll check replaces any check still queued from bind. The
+            // guide plays only if it has not yet played for this block, so the first successful
+            // check raises animPlayCount to 1 and later ones are skipped.
+            if (newState == SCROLL_STATE_IDLE) {
+                cancelPendingGuideCheck();
+                tryPlayGuideAnimation();
+            }
         }
 
         @Override
@@ -161,8 +236,10 @@
 
         @Override
         public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-            // The counter is reset only when the helper allows animation, so the guide can play
-            // again after the view re-attaches.
+            // A queued bind check must not fire for a detached view.
+            cancelPendingGuideCheck();
+            // The counter is reset here only when the helper allows animation, so the guide can
+            // play again after the view re-attaches. Binding a different block resets it as well.
             if (adGuideHelper.canAnimation()) {
                 adGuideHelper.refreshButton();
                 animPlayCount = 0;
